On a SECONDARY device, an outage alert can outlive the outage. Once the main host has been recorded as failing, it is probed again only when someone revalidates or the device's own network changes, so a main host that simply comes back up can go unnoticed. SECONDARY devices should notice the recovery by themselves: first check about ten seconds after the failure, then at growing intervals of at most a minute, stopping once the host is healthy. A check that still fails must leave the reported problem as it is. Other roles and existing probes behave as before.

The header comment states when the main host is probed: at startup, on `revalidate`, and after debounced connectivity or local-network changes. Each of those triggers comes from this device or its user. None of them fires because the main host itself has changed, and that is exactly what happens when someone restarts the main device while this one sits on a stable network.

The consequence is a stale failure. `triggerExplicitProbe` calls `healthCheckMain`, and the result goes into `mainConnectivityMonitor`, healthy or not. After an unhealthy result nothing in this class schedules another probe, so the failure stays recorded until an unrelated trigger comes along. Other code probably records into the same monitor too, but an idle device should not depend on that. The IP address screen calls `revalidate()`, which helps only a user who goes there.

Take a main host that goes down, is recorded as failing at second 0 and is back at second 15, with no network change on this device. With the present code no further probe starts, so the failure is still recorded at second 60 and beyond. With the new loop, a check starts at second 10 and fails, the next wait is 20 seconds, and the check at roughly second 30 finds the host healthy and records it. The exact moment shifts by the time the first check itself takes.

I drive the loop from `mainConnectivityMonitor.state`, because that is where the probe writes its result, so a successful check ends its own loop. Reading the alert level instead would tie probing to the debug override mentioned in the header, and a forced alert would then cause real network traffic. The state is mapped to a Boolean, and `Unknown` counts as not failing, since it means that there is no result yet and the startup probe already covers that phase.

`distinctUntilChanged` on that Boolean matters. If an explicit probe records a different kind of failure halfway through an outage, the Boolean stays true and the waiting schedule carries on instead of starting over. `collectLatest` handles the other direction: when the state turns healthy, the running block is cancelled, whether it is waiting in `delay` or suspended in a check. The next outage then begins with a fresh 10-second wait.

The waits double from 10 seconds up to a cap of 60 seconds, so they run 10, 20, 40, 60 and then 60 again. A fixed short interval would be simpler, but a main host that is switched off overnight would then be probed all night at the fast rate. Giving up after a number of attempts would bring back today's problem for long outages. One attempt a minute is modest traffic, and it bounds the wait before a recovery is noticed to about a minute plus the check itself.

The more delicate choice is what to do with a check that still fails. Recording it would be the shortest code, but the health monitor behind the bridge probably uses repeated failures to raise severity and move its failure timestamps. A background timer would then change how an outage is reported, although nobody has tried anything new. I therefore let these checks record only a healthy result. The price is that a change from one kind of failure to another is still picked up only by the existing triggers, as it is now.

That rule fits into the existing probe as a `recoveryOnly` parameter that defaults to false, rather than into a second probing function. The startup call, the network-change call and the one in `revalidate` compile unchanged and still record every result. The background checks also inherit the conditions that skip a probe when there is no host or no ready interface. A skipped check simply counts as one more attempt, and the loop waits for its next turn.

Error handling carries over as well. `triggerExplicitProbeSafely` rethrows `CancellationException` and handles other exceptions itself, so a check that throws does not end the loop, while cancellation by `collectLatest` or by the scope still gets through. Swallowing the cancellation would matter more here than before, because the loop has no exit of its own and relies on being cancelled.

I start the loop only when `role` is SECONDARY. Other roles do not get alerts, so repeated background probing would give them traffic and nothing to show for it. `role` is already a property of this class, and I use it as it stands, so the loop follows the same role as the rest of the class. The startup probe itself stays open to every role.

A background check can overlap with an explicit probe, for example when the network changes just as a wait ends. If both succeed, the same healthy result is recorded twice at most, which is harmless. If the explicit probe records a healthy result first, the background check is usually cancelled before it reports anything. I see no need for a lock between them. The public functions keep their signatures, and the only thing a caller can notice is that an alert may clear without any action. The header and the comment on `wireToMainConnectivityMonitor` list the probe triggers, so both have to mention the new one.

A test should use virtual time with a SECONDARY role and a recorded failure. It should pin that no background check runs before 10 seconds, that the following waits are 20, 40 and 60 seconds, and that a failing check records nothing while a healthy one does. Further cases are that probing stops after recovery, that a second outage starts again at 10 seconds, and that another role never runs the loop. Because the loop never ends while the host is down, such a test should advance the clock by fixed amounts rather than wait for the scheduler to become idle, and existing tests that do the latter with a failing host probably need checking.

@@ -4,8 +4,9 @@
  * coroutine refines each non-Unknown health update with local connectivity and forwards it to
  * networkHealthMonitor. realLevel then combines that monitor's state with the connected local
  * network and main settings, passes it through deriveLevel and stabilize, and currentLevel applies
- * any debug override. Probes run at startup, on revalidate, and after debounced connectivity or
- * local-network changes, all inside the injected scope.
+ * any debug override. Probes run at startup, on revalidate, after debounced connectivity or
+ * local-network changes, and at growing intervals on SECONDARY devices while the main host is
+ * failing, all inside the injected scope.
  */
 package io.dradazo.parrot_pos.managers
 
@@ -32,9 +33,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -103,7 +106,7 @@
     }
 
     // Bridges the main connectivity health into the health monitor and probes the main host
-    // on network changes and at startup.
+    // on network changes, at startup and, on SECONDARY devices, for as long as it keeps failing.
     private fun wireToMainConnectivityMonitor() {
         // Health bridge: forwards concrete health updates to the health monitor.
         scope.launch {
@@ -136,7 +139,38 @@
         }
         // Initial probe. It is skipped quietly if no host or no ready interface exists yet.
         scope.launch { triggerExplicitProbeSafely() }
-    }
+
+        // Only SECONDARY devices show alerts, so only they need to notice a recovery unprompted.
+        if (role == POSRole.SECONDARY) {
+            scope.launch { recheckWhileFailing() }
+        }
+    }
+
+    /**
+     * Probes the main host repeatedly while its recorded health is a failure, so that an alert
+     * clears after the host comes back even if nothing changes on this device. The wait doubles
+     * after each attempt up to RECHECK_MAX_DELAY_MS and starts over with the next outage.
+     */
+    private suspend fun recheckWhileFailing() {
+        mainConnectivityMonitor.state
+            .map { it.isFailure() }
+            // A different failure during the same outage does not restart the schedule.
+            .distinctUntilChanged()
+            // The loop has no exit of its own: a recovery cancels it through collectLatest.
+            .collectLatest { failing ->
+                if (!failing) return@collectLatest
+                var waitMillis = RECHECK_INITIAL_DELAY_MS
+                while (true) {
+                    delay(waitMillis)
+                    triggerExplicitProbeSafely(recoveryOnly = true)
+                    waitMillis = (waitMillis * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+                }
+            }
+    }
+
+    // Unknown means that there is no result yet, so it does not count as a failure.
+    private fun MainHealth.isFailure(): Boolean =
+        this !is MainHealth.Unknown && this !is MainHealth.Healthy
 
     /**
      * A blank host is treated like no host, which makes probes skip and leaves mainIp null in
@@ -261,9 +295,10 @@
 
     /**
      * Does not touch networkHealthMonitor directly; its result travels through
-     * mainConnectivityMonitor and the bridge.
-     */
-    private suspend fun triggerExplicitProbe() {
+     * mainConnectivityMonitor and the bridge. With recoveryOnly, an unhealthy result is dropped, so
+     * a background recheck can end an outage but never alters how it is reported.
+     */
+    private suspend fun triggerExplicitProbe(recoveryOnly: Boolean) {
         val ip = mainIp()
         if (ip == null) {
             Timber.tag(LOG_TAG).i("probe skipped: no MAIN host resolved (role=%s)", role)
@@ -277,7 +312,8 @@
         }
         val result = networkDeviceRepository.healthCheckMain(ip)
         Timber.tag(LOG_TAG).i("probe mainIp=%s result=%s", ip, result)
-        // Recorded even when unhealthy; the bridge decides what to forward.
+        if (recoveryOnly && result !is HealthCheckResult.Healthy) return
+        // Otherwise recorded even when unhealthy; the bridge decides what to forward.
         mainConnectivityMonitor.record(result.toMainHealth())
     }
 
@@ -359,9 +395,9 @@
     /**
      * Failures are logged so that one failed probe does not end the collecting coroutine.
      */
-    private suspend fun triggerExplicitProbeSafely() {
+    private suspend fun triggerExplicitProbeSafely(recoveryOnly: Boolean = false) {
         try {
-            triggerExplicitProbe()
+            triggerExplicitProbe(recoveryOnly)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -375,5 +411,13 @@
          * Quiet period applied to the merged network-change signals before a probe.
          */
         const val NETWORK_CHANGE_DEBOUNCE_MS = 500L
+        /**
+         * Wait between a recorded failure and the first background recheck of the main host.
+         */
+        const val RECHECK_INITIAL_DELAY_MS = 10_000L
+        /**
+         * Upper limit for the doubling wait between background rechecks.
+         */
+        const val RECHECK_MAX_DELAY_MS = 60_000L
     }
 }
